The string picker dialog cannot preselect the current value. Its preselection logic matches a stored value against the items, but nothing outside the class can ever set that value, so the wheel always opens at its default position. Callers need a way to supply it.

At its end, setupPicker compares selectedValue against each entry with TextUtils.equals and calls picker.setOpt1SelectedPosition on the first match. It returns before that loop when selectedValue is null. The class offers chained setters for items, title and listener, but none for selectedValue. Since the field is private, it stays null for every dialog, and the preselection is dead code. A caller that already knows the current category cannot have the wheel open on it.

The fix is one more chained setter, in the same style as setItems and setTitle: it stores the value and returns this. setupPicker reads the fields only once, from initViews, so the value must be set before the dialog builds its views, just like the others. I considered having the setter move the wheel when the views already exist. That would take a second path through the picker for little gain, so the setter only records the value and setupPicker applies it. I also update the field's comment to say where the value comes from. It has to be set before the views are built.

The matching rules stay as they are. A null value skips the loop. A value that is not among the items matches nothing, and the picker keeps its default position. With duplicates, the loop stops at the first match, which agrees with the first-occurrence index that onConfirm reports via indexOf. Existing callers that never call the new setter behave exactly as today. A test should check that the setter returns the same dialog instance. It should also check that a matching value moves the initial selection and a missing one does not.

Take items [a, b, c] and a caller that wants c preselected. Today there is no way to say so: selectedValue is null, the loop is skipped, and the wheel opens wherever the picker defaults. With setSelectedValue("c") before showing, the loop finds c at i = 2 and calls setOpt1SelectedPosition(2). With setSelectedValue("x"), no entry matches and the wheel stays at its default.

@@ -36,8 +36,9 @@
     private OnSelectListener selectListener;
     private String title;
     /**
-     * Value to preselect, compared by TextUtils.equals against each item. When null, the loop at
-     * the end of setupPicker is skipped and the picker keeps its default position.
+     * Value to preselect, compared by TextUtils.equals against each item. Set through
+     * setSelectedValue before the views are built. When null, the loop at the end of setupPicker
+     * is skipped and the picker keeps its default position.
      */
     private String selectedValue;
     private OptionPickerView<String> picker;
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Value the wheel opens on, matched against the items when setupPicker runs. A null value, or
+     * one that is not among the items, leaves the picker at its default position.
+     */
+    public StringSelectDialog setSelectedValue(String value) {
+        this.selectedValue = value;
+        return this;
+    }
+
+    /**
      * Receives the chosen string and its index in the items list.
      */
     public interface OnSelectListener {
